The test that reads two numbers aloud and then answers the label choice waits for the recognizer to reopen in a fragile way. If no recognizer request is pending when it looks, which is the normal state right after the name has been answered, it fails with a NullPointerException instead of waiting. Its wait also never moves the test's simulated clock forward, so a delayed reopening may never run. A missing request in any test likewise surfaces as a bare NullPointerException. Waiting should really let delayed work run, and a missing request should fail with a clear message.

The two-numbers test answers the name prompt with request code 10, checks the shown and spoken choices, and then polls for the label request with code 20. The condition it polls is `shadowOf(voce).peekNextStartedActivityForResult().requestCode != 20`. `answer` has just consumed the only pending request with `getNextStartedActivityForResult`. If the screen has not yet made its next request, the peek returns null and the condition dereferences it. The comment says the recognizer reopens after four seconds, so an empty queue at that moment is the expected state. The loop that is meant to wait for the request therefore throws on its very first check.

The second weakness is inside the loop. Each pass sleeps 100 ms of real time and then calls `idle()` on the main looper. `idle()` runs only the tasks that are already due by the looper's own clock. Under Robolectric that clock is simulated and probably does not follow `Thread.sleep`. If the screen schedules the reopening with a four-second delayed post on the main thread, which is likely, `idle()` never reaches it. The loop would spin until the 8-second real deadline, and `answer(voce, 20, "casa")` would then fail on a request that never came, or on a null one.

`answer` has the same blind spot. It takes `request.intent` straight away. When the screen made no request at all, for example because the recognizer was missing, the test dies with a NullPointerException that says nothing about which step went wrong.

I will move the polling into a helper, `awaitRequest(voce, requestCode)`, that sits next to `answer`. Each pass peeks once and treats a null result as "not yet". It returns as soon as the head request has the wanted code. Otherwise it checks the same 8-second real deadline with `assertTrue` and a message naming the code. Then it sleeps 100 ms and calls `idleFor(100, TimeUnit.MILLISECONDS)` on the main looper. `idleFor` runs due tasks and also advances the simulated clock by the same step, so a four-second delayed post comes due after about forty passes. A background thread that really sleeps is covered as well, because the real sleep stays. I prefer this to simply jumping the clock by four seconds in one go, because that would tie the test to the exact delay and would miss any work done off the main thread. The helper still peeks rather than takes, so `answer` consumes the request afterwards and its code check stays in force.

In `answer` I add an `assertNotNull` with a message before the request is used. The existing checks on action and request code are untouched. Everywhere a request is present, behaviour is the same as today. Where none is present, the failure now says what was missing instead of throwing a NullPointerException.

The test body shrinks to one call, `awaitRequest(voce, 20)`, before `answer(voce, 20, "casa")`. It needs a `throws InterruptedException`, which the test method already declares. I also need two new imports: `assertNotNull` among the static asserts and `java.util.concurrent.TimeUnit`. The comment about peeking and idling moves with the code into the helper and is reworded so it stays true.

For an example, take "Anna Maria Bianchi" answered with code 10. Today the queue is empty right afterwards, and the loop condition throws a NullPointerException before any waiting. With the new helper the first peek yields null, so it waits and advances the clock 100 ms per pass. When the screen reopens the recognizer with code 20, the peek sees 20 and returns. `answer` then dials "tel:4146065551234%2C1" as before. For a second example, suppose the screen never reopens. After 8 seconds the helper fails with "no recognizer request with code 20 within 8 seconds" instead of a NullPointerException in the loop condition.

A few edge cases remain. If a stale request with a different code sits at the head of the queue, the helper keeps waiting and then fails with the clear message rather than answering the wrong step. That matches the intent of tying each answer to its step. The other tests call `answer` while their request is already pending, so the new null check passes silently for them. The two-numbers test now pins down that the label request really arrives with code 20 within the deadline, even when it is scheduled with a delay.

@@ -12,6 +12,7 @@
 import static garmetor.a4146prefissofast.AppHost.assertCalled;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class VoceTest {
@@ -77,11 +79,30 @@
         // This consumes the request, so a later call sees the next one. The code check ties each
         // answer to its step.
         IntentForResult request = shadowOf(voce).getNextStartedActivityForResult();
+        assertNotNull("the screen made no recognizer request for code " + requestCode, request);
         assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, request.intent.getAction());
         assertEquals(requestCode, request.requestCode);
         // The recognizer's candidates are a list. Here there is exactly one, the given phrase.
         Intent result = new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList(spoken)));
         shadowOf(voce).receiveResult(request.intent, Activity.RESULT_OK, result);
+    }
+
+    /** Waits until the screen has made a recognizer request with the given code. */
+    private static void awaitRequest(VoceActivity voce, int requestCode) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 8000;
+        while (true) {
+            // Peeking leaves the request in place for answer. An empty queue just means the
+            // request has not been made yet.
+            IntentForResult next = shadowOf(voce).peekNextStartedActivityForResult();
+            if (next != null && next.requestCode == requestCode) {
+                return;
+            }
+            assertTrue("no recognizer request with code " + requestCode + " within 8 seconds", System.currentTimeMillis() < deadline);
+            // Sleeping lets background threads progress, and idling for 100 ms also advances the
+            // main looper's simulated clock, so delayed posts come due.
+            Thread.sleep(100);
+            shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
+        }
     }
 
     /** The host's engine reports itself ready and the screen speaks. */
@@ -163,13 +184,7 @@
         assertTrue(choices, choices.startsWith("Vuoi chiamare") && choices.contains("cellulare") && choices.contains("casa"));
 
         // The recognizer opens again once the choices have been read, after four seconds.
-        long deadline = System.currentTimeMillis() + 8000;
-        // Peeking leaves the request in place for answer. Idling the main looper every 100 ms runs
-        // delayed posts, and the loop gives up after 8 seconds of real time.
-        while (shadowOf(voce).peekNextStartedActivityForResult().requestCode != 20 && System.currentTimeMillis() < deadline) {
-            Thread.sleep(100);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitRequest(voce, 20);
         answer(voce, 20, "casa");
         // Choosing "casa" dials the home number, 06 5551234, with the same 4146 prefix.
         assertCalled(voce, "tel:4146065551234%2C1");
